The amount row of the expense form has fixed vertical spacing. Each of its two forms has one set top distance, the 8-unit gap is the same everywhere, and nothing can leave room below the row. A screen that is short on height, or that places something directly under the amount, cannot adapt it. Let a screen choose the top, gap and bottom distances for its own amount row, each independently and for either form. Negative or non-finite distances should be refused with an IllegalArgumentException when they are set. Rows that choose nothing must look exactly as today, and side padding stays as it is.

The amount row hands two paddings to its section in both forms, and every number in them is decided inside `invoke`. In the kind-0 form the first padding is built from `spacing` three times, which is 16, and the second uses `spacing` at the sides with a literal `8.0f` as its top. The other form does the same with `spacing2`. A screen that creates the item has no say in any of this.

The bottom is even more rigid than the top. Both calls pass `0.0f` for the fourth slot together with mask 8, and the trace comment in the kind-0 form spells out the result: 16, 16, 16 and 0, then 16, 8, 16 and 0. So there is neither a value nor a way to supply one, and a screen that wants air under the amount has to get it from somewhere else.

The need follows from how the row is used. More than one screen creates an `AmountItem`, one of them with an argument called `showAmountPanel`, so the same row probably sits above different content and on screens with different free height. Vertical distance is what such screens want to tune first. The two forms are the only choice today, and the header comment says that a kind also picks the handler, so switching kind just to get another distance would change behaviour along with looks.

I therefore make three values part of the item: `topSpace`, `gapSpace` and `bottomSpace`. Top is the second slot of the first padding, gap is the second slot of the second padding, and bottom is the fourth slot of the second padding. That the second padding is the one closest to the end of the row is an inference from its smaller top value. I still have to check it against the section itself before relying on the bottom distance visually.

The obvious alternative is a third kind with compact numbers. I reject it because a kind stands for a whole form, handler included, and a compact version would be wanted for both forms. That would mean two more kinds, each repeating a body for the sake of three numbers, and the next screen with a slightly different wish would need yet another.

Longer constructors are the other candidate. The comment in the second constructor already warns that only the parameter order tells the two apart, and three more floats on each would make that harder to read at the call site. Instead each constructor fills in the standard values of its kind, and `withTopSpace`, `withGapSpace` and `withBottomSpace` return an item that differs in one distance. They chain, so a screen names just what it changes and need not restate the rest.

The existing fields are all `final`, and I want the new ones to be the same. A setter would let an item change after it has been handed to the list, with nothing to tell the composition about it. A private constructor that takes a source item copies its fields, including `kind`, so one set of methods serves both forms and a copy of a kind-1 item stays kind 1.

Take a kind-0 item first. Under the present lines its paddings are always 16, 16, 16, 0 and 16, 8, 16, 0. With a top of 8, a gap of 4 and a bottom of 12, the new lines give 16, 8, 16, 0 and 16, 4, 16, 12. With nothing chosen, `topSpace` is 16, `gapSpace` is 8 and `bottomSpace` is 0, which reproduces the present numbers slot by slot.

For the other form the present result is 24, 24, 24, 0 and 24, 8, 24, 0. If a screen asks only for a bottom of 16, the first padding is untouched and the second becomes 24, 8, 24, 16. The sides keep reading `spacing2`, so they do not follow the top. This is why the top slot can no longer borrow the same local as the sides.

The mask is the detail most easily missed. Mask 8 marks the fourth slot as defaulted, so passing `bottomSpace` with the mask left at 8 would quietly give 0 whatever the screen chose. The second padding therefore goes out with mask 0 in both forms, which makes all four arguments count. For an item that chooses nothing the explicit value is 0, the same as the default in the trace. The first padding keeps `0.0f` with mask 8, because no bottom is ever meant for it.

I leave the side padding out on purpose. The kind-1 form also passes two extra paddings to the section, as the comment after its first two says, and those presumably have to line up horizontally with the rest. Moving the sides would pull them in and raise questions about the form that does not pass them. Vertical distances can move without touching either of the extra paddings.

Bad input needs a clear answer. A negative padding makes no sense here, and the padding factory probably refuses it anyway, but only while the row is being composed and far from the screen that chose the number. I check in the copying constructor, so the `IllegalArgumentException` appears at the call that set the value and names the field and the number. The test is written as a negated `>=`, because NaN fails every comparison and would slip through a plain `< 0.0f`. Infinity is caught separately, and zero is allowed, since a row flush with its neighbour is a reasonable wish.

The change handler should not notice any of this. The header says that it is rebuilt only when one of its keyed inputs changes, and a distance is not something the handler needs, so I do not make it one. A screen that tightens the row while the user is typing should then keep its stored handler. Whether the list picks up a fresh item when only a distance differs depends on how the screen registers it, which still has to be checked. The header also needs a few sentences saying that the vertical numbers are now starting values, and the constructor comment should speak of the two public constructors, because a private one joins them.

A test should pin down the defaults of both public constructors: 16, 8 and 0 for kind 0, and 24, 8 and 0 for kind 1. It should show that setting one distance leaves the other two and the kind alone, that the source item is unchanged, and that chained calls accumulate. It should also cover -1, NaN and positive infinity being refused, with zero accepted. A composition check that a bottom of 12 really arrives as the fourth slot of the second padding guards the mask, the one place where a mistake would compile and silently do nothing.

@@ -5,6 +5,9 @@
  * handler is stored in a replaceable group through rememberedValue and updateRememberedValue, and
  * it is rebuilt only when one of its keyed inputs changes. Kind 0 uses 16-unit padding and a
  * kind-0 handler; kind 1 uses 24-unit padding, two extra PaddingValues and a kind-1 handler.
+ * The side padding is fixed by the kind. The top, the gap and the bottom only start at the
+ * standard values of the kind: withTopSpace, withGapSpace and withBottomSpace each return a new
+ * item with one of them replaced. These distances are not inputs of the handler.
  * ExpenseListContent creates the kind-0 form.
  */
 package expense.ui;
@@ -27,6 +30,13 @@
 
 public final class AmountItem implements Function3 {
 
+    // Standard vertical distances, in the same units as the side padding. Only the top differs
+    // between the kinds.
+    private static final float KIND_0_TOP_SPACE = 16.0f;
+    private static final float KIND_1_TOP_SPACE = 24.0f;
+    private static final float STANDARD_GAP_SPACE = 8.0f;
+    private static final float STANDARD_BOTTOM_SPACE = 0.0f;
+
     public final int kind;
     public final InputUiState model;
     public final FocusManager formState;
@@ -35,9 +45,19 @@
     public final LazyListState listState;
     public final MutableState validationState;
 
+    // Vertical slots of the two paddings that both kinds pass to the section: topSpace is the top
+    // of the first padding, gapSpace the top of the second and bottomSpace the bottom of the
+    // second.
+    public final float topSpace;
+    public final float gapSpace;
+    public final float bottomSpace;
+
     public AmountItem(InputUiState model, FocusManager formState, Function1 onAmountChange, CoroutineScope scope, LazyListState listState, MutableState validationState) {
         // The (model, formState, …) order selects this constructor; ExpenseListContent calls it.
         this.kind = 0;
+        this.topSpace = KIND_0_TOP_SPACE;
+        this.gapSpace = STANDARD_GAP_SPACE;
+        this.bottomSpace = STANDARD_BOTTOM_SPACE;
         this.model = model;
         this.formState = formState;
         this.onAmountChange = onAmountChange;
@@ -48,14 +68,59 @@
 
     public AmountItem(InputUiState model, Function1 onAmountChange, CoroutineScope scope, FocusManager formState, LazyListState listState, MutableState validationState) {
         // The (model, onAmountChange, scope, formState, …) order selects this constructor; only
-        // the parameter order tells the two constructors apart.
+        // the parameter order tells the two public constructors apart.
         this.kind = 1;
+        this.topSpace = KIND_1_TOP_SPACE;
+        this.gapSpace = STANDARD_GAP_SPACE;
+        this.bottomSpace = STANDARD_BOTTOM_SPACE;
         this.model = model;
         this.onAmountChange = onAmountChange;
         this.scope = scope;
         this.formState = formState;
         this.listState = listState;
         this.validationState = validationState;
+    }
+
+    private AmountItem(AmountItem source, float topSpace, float gapSpace, float bottomSpace) {
+        // Serves both kinds: the kind is copied with the other inputs, so the new item composes
+        // the same form and builds the same kind of handler as its source.
+        this.kind = source.kind;
+        this.model = source.model;
+        this.formState = source.formState;
+        this.onAmountChange = source.onAmountChange;
+        this.scope = source.scope;
+        this.listState = source.listState;
+        this.validationState = source.validationState;
+        this.topSpace = checkSpace(topSpace, "topSpace");
+        this.gapSpace = checkSpace(gapSpace, "gapSpace");
+        this.bottomSpace = checkSpace(bottomSpace, "bottomSpace");
+    }
+
+    // Returns an item like this one whose first padding starts with the given top distance. The
+    // side padding does not follow it.
+    public final AmountItem withTopSpace(float topSpace) {
+        return new AmountItem(this, topSpace, this.gapSpace, this.bottomSpace);
+    }
+
+    // Returns an item like this one with the given top distance in its second padding, which is 8
+    // in both kinds unless it is set here.
+    public final AmountItem withGapSpace(float gapSpace) {
+        return new AmountItem(this, this.topSpace, gapSpace, this.bottomSpace);
+    }
+
+    // Returns an item like this one with the given bottom distance in its second padding, which
+    // is 0 in both kinds unless it is set here.
+    public final AmountItem withBottomSpace(float bottomSpace) {
+        return new AmountItem(this, this.topSpace, this.gapSpace, bottomSpace);
+    }
+
+    private static float checkSpace(float value, String name) {
+        // The negated >= refuses NaN together with the negative values. Checking here reports a
+        // bad distance where it is set and not later, while the row is being composed.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -84,10 +149,13 @@
                     BigDecimal amount = state.amount;
                     
                     float spacing = 16.0f;
-                    // Trace: the first padding gets 16, 16, 16 and 0, and the second keeps 8 in
-                    // its second slot, giving 16, 8, 16 and 0.
-                    modifier = ComposeUiJvm.PaddingValues_a9UjIt4$default(spacing, spacing, spacing, 0.0f, 8, null);
-                    outerModifier = ComposeUiJvm.PaddingValues_a9UjIt4$default(spacing, 8.0f, spacing, 0.0f, 8, null);
+                    // The sides are always 16; the vertical slots come from the item. The second
+                    // padding uses mask 0, because mask 8 would replace its bottom with the
+                    // default of 0.
+                    // Trace with the standard distances: the first padding gets 16, 16, 16 and 0,
+                    // and the second gets 16, 8, 16 and 0.
+                    modifier = ComposeUiJvm.PaddingValues_a9UjIt4$default(spacing, this.topSpace, spacing, 0.0f, 8, null);
+                    outerModifier = ComposeUiJvm.PaddingValues_a9UjIt4$default(spacing, this.gapSpace, spacing, this.bottomSpace, 0, null);
                     
                     composer.startReplaceableGroup(-385596565);
                     // Using `|` instead of `||` makes every changed and changedInstance call run
@@ -145,8 +213,11 @@
                     BigDecimal amount2 = state2.amount;
                     
                     float spacing2 = 24.0f;
-                    modifier = ComposeUiJvm.PaddingValues_a9UjIt4$default(spacing2, spacing2, spacing2, 0.0f, 8, null);
-                    outerModifier = ComposeUiJvm.PaddingValues_a9UjIt4$default(spacing2, 8.0f, spacing2, 0.0f, 8, null);
+                    // As in kind 0, the item supplies the vertical slots and mask 0 lets its
+                    // bottom through.
+                    // Trace with the standard distances: 24, 24, 24 and 0, then 24, 8, 24 and 0.
+                    modifier = ComposeUiJvm.PaddingValues_a9UjIt4$default(spacing2, this.topSpace, spacing2, 0.0f, 8, null);
+                    outerModifier = ComposeUiJvm.PaddingValues_a9UjIt4$default(spacing2, this.gapSpace, spacing2, this.bottomSpace, 0, null);
                     
                     // Only kind 1 passes these two extra paddings to the section; their trailing
                     // ints are passed through as given.
